The location permission dialog can only ever ask for precise location. The request is fixed, so a screen that would be content with an approximate position has no way to ask for one. On newer Android versions, where the system expects approximate location to be requested together with precise location, the dialog cannot make that combined request either. Let a screen choose, when it creates the dialog, to have approximate location asked for in the same request. The choice must survive the dialog being recreated, and screens that do not choose must keep asking for precise location only.

When the fab is clicked, the fragment takes the stored launcher and calls launch with a one-element array written directly into the call: android.permission.ACCESS_FINE_LOCATION. Nothing the caller supplies affects that array. Factory.create accepts only the launcher, stores it through setPermissionLauncher and returns a bare new fragment. The launcher's type is already ActivityResultLauncher<String[]>, so it can carry several permissions in one request; the limit lies entirely in the hard-coded array.

That limit matters because of how the platform treats location. From Android 12 the system dialog lets the user pick between precise and approximate, and an app targeting that level is expected to request ACCESS_COARSE_LOCATION alongside ACCESS_FINE_LOCATION; on some releases a request for fine alone is ignored. Which level this app targets still has to be checked, but in any case a screen that could work with a rough position should be able to say so here.

The simplest answer would be to put both permissions in the array for everyone. I don't want that. It would change what the launcher's callback receives for every existing caller, since the result map would gain a second entry, and it relies on the manifest declaring the coarse permission, which has to be checked first. I would rather have each screen opt in, so that its result handling can be adapted at the same time.

The next question is where the choice lives between creation and the click. The launcher sits in a static field shared by all instances, and a static boolean beside it would be the obvious parallel. It would also inherit the weakness: a second create call would overwrite the choice of a dialog that is still open, and the value would fall back to false if the process were killed. Fragment arguments belong to one instance and are saved and restored by the framework, so a dialog recreated after a rotation still knows what it should ask for. A constructor parameter is out, because the framework recreates fragments through the no-argument constructor.

On the factory I add a second create that takes the launcher and a boolean, and let the one-argument form delegate to it with false. The fragment that looks for parkings calls factory.create(permissionLauncher) and shows the result straight away; that call keeps compiling and keeps its meaning. When the boolean is false I attach no arguments at all, so such a fragment is built exactly as it is today. When it is true, a Bundle with a single boolean under ARG_INCLUDE_APPROXIMATE_LOCATION goes along.

At click time a small private method, permissionsToRequest, picks the array. It has to cope with getArguments returning null, since that is the normal state for the one-argument path and for a fragment made without the factory. Null, or a bundle without the key, means fine only. I keep the permission names as string constants next to the argument key, so the fine permission is spelled out once although two arrays use it.

Two examples make the difference concrete. With create(launcher), the click launches an array holding only android.permission.ACCESS_FINE_LOCATION, both under the present lines and the new ones. With create(launcher, true), for which there is no equivalent now, the click launches android.permission.ACCESS_FINE_LOCATION followed by android.permission.ACCESS_COARSE_LOCATION. With create(launcher, false) the result matches the one-argument form.

A caller that opts in has to be ready for a mixed answer: the user may grant approximate and refuse precise, so a check that looks only at the fine entry would read that as a refusal. I say so in the comment on the new overload, because that is where someone would decide to use it. The launcher itself stays in the static field, and the click still throws if none was stored; the arguments cannot help there, as a launcher is not something a Bundle can hold. The overview comment at the top also needs a sentence about the option, as it currently speaks of fine location only.

A test should pin down the array handed to a fake launcher for both forms of create. It should also create one fragment with the option and then another without it, and confirm that the first still asks for both permissions while the second asks for fine only. A recreation test that checks the arguments survive would be worthwhile too, since that is the reason for not using a static flag.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog that asks for fine location permission. Factory.create first stores
  * the caller's launcher in a static field and then builds the fragment. A later fab click reads
  * that field to launch the request and dismisses the dialog. Creating the view records in app
- * settings that the question was shown, and a scroll also dismisses the dialog.
+ * settings that the question was shown, and a scroll also dismisses the dialog. A caller can opt in
+ * to asking for approximate location in the same request. That choice is kept in the fragment's
+ * arguments, not in a static field.
  */
 package se.obtelix.pbolaget.android;
 
@@ -29,6 +31,13 @@
      */
     private static ActivityResultLauncher<String[]> pendingLauncher;
     public static final LocationPermissionFragment.Factory factory = new LocationPermissionFragment.Factory((DefaultConstructorMarker)null);
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    /**
+     * Argument key for the caller's choice. Arguments belong to one instance and survive
+     * recreation, unlike the shared launcher field.
+     */
+    private static final String ARG_INCLUDE_APPROXIMATE_LOCATION = "include_approximate_location";
 
     @Override
     public void onFabClicked(View view) {
@@ -37,7 +46,7 @@
         // Throws if no launcher was stored, for example when the fragment was built without the
         // Factory.
         Intrinsics.checkNotNull(launcher);
-        launcher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION"});
+        launcher.launch(this.permissionsToRequest());
         Dialog dialog = this.getDialog();
         Intrinsics.checkNotNull(dialog);
         dialog.dismiss();
@@ -62,14 +71,44 @@
         return binding.getRoot();
     }
 
+    /**
+     * Fine location is always requested. Approximate location is added only when the caller chose
+     * it, so a fragment without arguments asks for fine location alone.
+     */
+    private String[] permissionsToRequest() {
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_INCLUDE_APPROXIMATE_LOCATION, false)) {
+            return new String[]{FINE_LOCATION, COARSE_LOCATION};
+        }
+        return new String[]{FINE_LOCATION};
+    }
+
     public static final void setPermissionLauncher(ActivityResultLauncher<String[]> launcher) {
         pendingLauncher = launcher;
     }
 
     public static final class Factory {
+        /**
+         * Creates a dialog that asks for fine location only.
+         */
         public final LocationPermissionFragment create(ActivityResultLauncher<String[]> pendingLauncher) {
+            return this.create(pendingLauncher, false);
+        }
+
+        /**
+         * Creates a dialog that also asks for approximate location when includeApproximateLocation
+         * is true. The launcher's callback must then expect a result for each permission, and the
+         * user may grant approximate location while refusing fine location.
+         */
+        public final LocationPermissionFragment create(ActivityResultLauncher<String[]> pendingLauncher, boolean includeApproximateLocation) {
             LocationPermissionFragment.setPermissionLauncher(pendingLauncher);
-            return new LocationPermissionFragment();
+            LocationPermissionFragment fragment = new LocationPermissionFragment();
+            if (includeApproximateLocation) {
+                Bundle arguments = new Bundle();
+                arguments.putBoolean(ARG_INCLUDE_APPROXIMATE_LOCATION, true);
+                fragment.setArguments(arguments);
+            }
+            return fragment;
         }
 
         private Factory() {
